The invitee form keeps the chosen invitee's ID and the type's ID apart from the fields it shows, and the two can fall out of step.

- Dismissing a picker without choosing anything wipes the stored choice, but the old name stays on screen. The invitee is then saved without its ID, or the form refuses to list invitees even though a type is shown.
- Clearing the form keeps the old choices.
- An invitee loaded without an ID is saved with the literal text "null" as its ID.

The saved IDs should always match what the form shows.

The form shows a type and an invitee as plain names. The IDs live only in tempTypeNameWithID and tempInviteeNameWithID, which hold the raw "name:ID[:phone]" strings. getDataFromView takes index 1 of each string as the ID. The invitee click reads the same index of the type string to choose which table to list. Everything therefore depends on those two strings describing exactly what the fields show. Several paths break that.

The first path is refreshView. For tag 1 it assigns get_one_dimension_data() straight to tempInviteeNameWithID and only afterwards checks isEmpty. Suppose the picker comes back empty, which the isEmpty check suggests is expected, probably when the dialog is dismissed. The stored pick is then overwritten with nothing, while et_sche_dt_invitee still shows the earlier name.

Take an invitee picked as "Li:7:139". The user reopens the list and dismisses it. The field still reads "Li" and checkinput passes, but getDataFromView sees an empty tempInviteeNameWithID and leaves the nameID unset. The same happens for tag 2: the type field keeps showing the old type, yet the next invitee click shows the "请您先选择客户类型" toast. I will read the pick into a local variable and copy it into the field only when it is non-empty. A dismissed picker then leaves both the field and the stored pick as they were.

The second path is reductionView. It clears the three fields but, as its own comment says, keeps both stored picks. After a reset the type field is empty, yet isEmpty(tempTypeNameWithID) is false. The invitee click therefore opens the list for the previous type while no type is shown. The fix is to null both picks there and correct the comment. I considered also resetting viewflag there. It is not needed for this problem, so I leave it alone.

The third path is in the tag 2 branch. A new type clears the invitee and phone fields but, as the comment notes, not tempInviteeNameWithID. Today checkinput usually forces a new invitee pick before saving. With my change to tag 1, however, a dismissed invitee picker no longer overwrites the stored pick. Without an extra reset, the old invitee of the old type would survive behind an empty field. So a new type must also null tempInviteeNameWithID, and the comment there has to say so.

The fourth path is dispalyData. It rebuilds the strings by plain concatenation. An invitee whose typeID is null becomes "Type:null", and that has two effects:

- getDataFromView writes the text "null" back as the typeID.
- The invitee click reads type "null", matches none of "0" to "3", opens no picker, and still sets isClicked and viewflag.

I will build each string only when its ID is present, and otherwise store null. The type's name still shows in its field, and the invitee click then asks for a type to be chosen again, which is the honest outcome.

Even with clean construction, a pick without a colon would still throw at split(":")[1] in three places, two in getDataFromView and one in onClick. Rather than repeat a length check, I will add one small private helper that returns the ID part of a pick, or null when it is missing, empty, or the text "null". getDataFromView sets each ID only when the helper returns one.

The invitee click uses the same helper. Its missing-type toast fires when the helper returns null, so a type without a usable ID is handled like no type at all. The declaration of type moves above the isClicked check, which is legal within the switch block because no other case declares a variable with that name. In refreshView the two locals need distinct names, pickedInvitee and pickedType, for the same scoping reason.

Most things are untouched:

- The layout, titles and toasts are the same.
- The order of checks in checkinput is the same.
- The table chosen for each type ID is the same.
- The phone handling for picks without a third part is the same.

The caller only launches this activity by class, so nothing it relies on changes. A pick that today carries a usable ID produces the same Schedule_Invitee as before.

A test should pin down four things:

- After an invitee "Li:7:139" is picked and a later pick returns empty, getDataFromView still yields nameID "7".
- After reductionView, a click on the invitee field shows the toast instead of opening a list.
- After a type change, no nameID survives.
- A loaded invitee with a null typeID produces no typeID on save, not "null".

@@ -43,8 +43,10 @@
 
 		// 重写reductionView
 		protected void reductionView() {
-			// Only the three fields are cleared; tempInviteeNameWithID and tempTypeNameWithID keep
-			// their last values.
+			// The three fields and the stored picks are cleared together, so no ID from an earlier
+			// invitee or type outlives what the form shows.
+			tempInviteeNameWithID = null;
+			tempTypeNameWithID = null;
 			et_sche_dt_invitee.setText("");
 			et_sche_dt_phone.setText("");
 			et_sche_dt_type.setText("");
@@ -63,16 +65,28 @@
 			schedule_Invitee.setSche_invitee_phone(et_sche_dt_phone.getText()
 					.toString());
 			// Index 1 of the stored pick is the ID. For example, "Li:7:139" gives the nameID "7".
-			// The ID stays unset if nothing was picked or loaded.
-			if (!isEmpty(tempInviteeNameWithID)) {
-				schedule_Invitee.setSche_invitee_nameID(tempInviteeNameWithID
-						.split(":")[1]);
-			}
-			if (!isEmpty(tempTypeNameWithID)) {
-				schedule_Invitee.setSche_invitee_typeID(tempTypeNameWithID
-						.split(":")[1]);
+			// The ID stays unset if nothing usable was picked or loaded.
+			String nameID = idOf(tempInviteeNameWithID);
+			if (nameID != null) {
+				schedule_Invitee.setSche_invitee_nameID(nameID);
+			}
+			String typeID = idOf(tempTypeNameWithID);
+			if (typeID != null) {
+				schedule_Invitee.setSche_invitee_typeID(typeID);
 			}
 			return schedule_Invitee;
+		}
+
+		// Returns the ID part of a "name:ID[:phone]" pick, or null if it has none.
+		private String idOf(String nameWithID) {
+			if (isEmpty(nameWithID)) {
+				return null;
+			}
+			String[] parts = nameWithID.split(":");
+			if (parts.length < 2 || isEmpty(parts[1]) || "null".equals(parts[1])) {
+				return null;
+			}
+			return parts[1];
 		}
 
 		// 重写回调onclick
@@ -91,8 +105,9 @@
 				break;
 			case R.id.et_dt_invitee:
 				// The invitee list comes from a table chosen by the type ID, so there is nothing
-				// to show until a type has been picked.
-				if (isEmpty(tempTypeNameWithID)) {
+				// to show until a type with a usable ID has been picked.
+				String type = idOf(tempTypeNameWithID);
+				if (type == null) {
 					Toast toast = Toast.makeText(this, "请您先选择客户类型",
 							Toast.LENGTH_LONG);
 					toast.show();
@@ -100,7 +115,6 @@
 				}
 				if (!isClicked) {
 					isClicked = true;
-					String type = tempTypeNameWithID.split(":")[1];
 					String typename=et_sche_dt_invitee.getText().toString();
 					// Type IDs 0 to 3 map to L_Operator, L_MayClient, L_Contact and L_Client. Any
 					// other ID opens no picker, but viewflag still becomes 1.
@@ -132,24 +146,29 @@
 		public void refreshView() {
 			switch (viewflag) {
 			case 1:
-				// Tag 1 is the invitee pick. If the pick has no third part, the phone field is
-				// cleared; for example, "Li:7" leaves it empty.
-				tempInviteeNameWithID = get_one_dimension_data();
-				if (!isEmpty(tempInviteeNameWithID)) {
-					et_sche_dt_invitee.setText(tempInviteeNameWithID.split(":")[0]);
-					if (tempInviteeNameWithID.split(":").length > 2) {
-						et_sche_dt_phone.setText(tempInviteeNameWithID.split(":")[2]);
+				// Tag 1 is the invitee pick. An empty pick keeps the shown invitee and its stored
+				// pick. If the pick has no third part, the phone field is cleared; for example,
+				// "Li:7" leaves it empty.
+				String pickedInvitee = get_one_dimension_data();
+				if (!isEmpty(pickedInvitee)) {
+					tempInviteeNameWithID = pickedInvitee;
+					et_sche_dt_invitee.setText(pickedInvitee.split(":")[0]);
+					if (pickedInvitee.split(":").length > 2) {
+						et_sche_dt_phone.setText(pickedInvitee.split(":")[2]);
 					} else {
 						et_sche_dt_phone.setText("");
 					}
 				}
 				break;
 			case 2:
-				tempTypeNameWithID = get_one_dimension_data();
-				if (!isEmpty(tempTypeNameWithID)) {
-					et_sche_dt_type.setText(tempTypeNameWithID.split(":")[0]);
-					// A new type makes the shown invitee and phone stale, so both are cleared.
-					// tempInviteeNameWithID itself is not reset.
+				// An empty pick keeps the shown type and its stored pick.
+				String pickedType = get_one_dimension_data();
+				if (!isEmpty(pickedType)) {
+					tempTypeNameWithID = pickedType;
+					et_sche_dt_type.setText(pickedType.split(":")[0]);
+					// A new type makes the shown invitee, its phone and its stored pick stale, so
+					// all three are cleared.
+					tempInviteeNameWithID = null;
 					et_sche_dt_invitee.setText("");
 					et_sche_dt_phone.setText("");
 				}
@@ -203,11 +222,20 @@
 				et_sche_dt_type.setText(schedule_Invitee.getSche_invitee_type());
 				// Rebuilding the combined strings lets getDataFromView recover the IDs without a
 				// new pick. For example, name "Li", ID "7" and phone "139" become "Li:7:139".
-				tempInviteeNameWithID = schedule_Invitee.getSche_invitee_name() + ":"
-						+ schedule_Invitee.getSche_invitee_nameID() + ":"
-						+ schedule_Invitee.getSche_invitee_phone();
-				tempTypeNameWithID = schedule_Invitee.getSche_invitee_type() + ":"
-						+ schedule_Invitee.getSche_invitee_typeID();
+				// A part whose ID is missing stays unset instead of carrying "null" as its ID.
+				if (isEmpty(schedule_Invitee.getSche_invitee_nameID())) {
+					tempInviteeNameWithID = null;
+				} else {
+					tempInviteeNameWithID = schedule_Invitee.getSche_invitee_name() + ":"
+							+ schedule_Invitee.getSche_invitee_nameID() + ":"
+							+ schedule_Invitee.getSche_invitee_phone();
+				}
+				if (isEmpty(schedule_Invitee.getSche_invitee_typeID())) {
+					tempTypeNameWithID = null;
+				} else {
+					tempTypeNameWithID = schedule_Invitee.getSche_invitee_type() + ":"
+							+ schedule_Invitee.getSche_invitee_typeID();
+				}
 			}
 		}
 
